The exclusion set on the renderer can be handed over but never read back. A caller who wants one draw pass with a different set has to remember the standing one and put it back, even when drawing fails, or later passes silently hide the wrong features.

Let callers draw a single pass with a substitute set, or none, and leave the standing set in force afterwards. Also let them ask for the standing set and whether it is known. For a wrapped existing renderer it is unknown until set, so refuse rather than guess. Forget it on release.

The wrapper hands an exclusion set to the remote renderer with a single forwarded call, d_IFeatureRendererProxy.setExclusionSetByRef(exclusionSet), and keeps nothing of it. None of the fields around the proxies holds the set, so once the call returns, this object can no longer say what the renderer is excluding.

That matters because the set is standing state. It stays in force for later draw passes until someone replaces it. A caller who wants one pass that hides a few features being edited, or one pass that hides nothing, has to change the standing state and then change it back. The class offers no help with the second half.

The root of the problem is that the rendering view is write-only for this property. Forwarding to a remote getter is therefore not an option, and the knowledge has to live in the wrapper. I keep the last set that was successfully handed over, plus a flag that says whether that memory can be trusted. A lone field would not do, because null already has a meaning: no features excluded.

The flag starts false and becomes true in two situations. The constructor that creates a renderer from CLSID sets it, since a renderer just created there has been given no set by anyone. The other situation is a successful setExclusionSetByRef. The constructor that takes an existing reference leaves it false, because whoever held that reference earlier may already have installed a set that this wrapper knows nothing about.

In the setter I clear the flag before the remote call and set it again only afterwards. If the call throws, I cannot tell whether the remote side took the new set or kept the old one, so claiming either would be a guess. The exception still leaves through the same catch block, with the same refreshed stack trace, so someone who only uses the setter gets the behaviour they get today.

For the single pass I add drawWithExclusionSet, which takes the same arguments as a draw call plus the substitute set. It reads the standing set first, installs the substitute, draws, and restores in a finally block. The substitute replaces the standing set for that pass and is not merged with it. Merging would mean building a third set and deciding who owns it, and a caller who wants both can combine them beforehand.

An alternative would be to offer only the getter and leave the sequence to callers. I think that is too little: the awkward part is the restore on failure, and every caller would have to write it again. Changing draw itself is worse, since it belongs to the rendering interface and must keep its meaning.

Failure needs care because there are three remote steps that can go wrong. If the draw fails, the restore is still attempted, and the draw failure is the one the caller should see. An exception thrown from a finally block would replace it, so restoreExclusionSet swallows an IOException when the pass did not complete. If the pass did complete, a failed restore is the only bad news, and it is thrown. This relies on AutomationException being an IOException, which is probably so but should be confirmed against the interop library.

Swallowing that second failure does not hide the damage for good. The failed restore goes through the setter, so the flag stays false, and isExclusionSetKnown tells the caller that the state is uncertain. Installing the substitute also sits inside the try, so a failure there triggers the same attempt to put the standing set back.

Take a renderer from the no-argument constructor, given set A, where one pass should use set B. Today the caller sends B, draws, and sends A again; if the draw throws and there is no finally, B stays in force and later passes hide B's features. With the new method, the remote side receives B, then the draw, then A, whether or not the draw throws. Provided the restore succeeds, getExclusionSet returns A afterwards.

Now take a wrapper built from an existing reference. Its flag is false, so drawWithExclusionSet throws IllegalStateException before any remote call is made, and so does getExclusionSet. After setExclusionSetByRef(null) succeeds, the flag is true, getExclusionSet returns null, and a single pass with B ends by handing over null. Quietly restoring null in the unknown case would be convenient, but it could wipe a set that another holder relies on.

On release I drop the remembered set and clear the flag. The wrapper would otherwise keep the caller's set reachable for no purpose. I do not pass the set to Cleaner, because it belongs to whoever supplied it and may be in use elsewhere. The comment there says the fields keep their references, which now holds only for the proxies, so I narrow it.

Two limits belong in the comments. The memory covers only what passes through this wrapper, so a set installed through another reference to the same renderer goes unnoticed. The swap also changes shared remote state for the length of the pass, so a concurrent draw on the same renderer would see the substitute. A lock here would not cover other references, and I would sooner state the limit than suggest a guarantee.

Tests should pin the order of calls: substitute, draw, standing set, both for a normal pass and for one whose draw throws. They should check that the draw exception survives when the restore fails too, that a restore failure after a good pass is reported, and that the flag is false after either. The refusal for a wrapped renderer should be shown to make no remote call. Whether the remote side accepts null as an exclusion set is probably settled already, but it deserves a check with a live renderer, since the restore depends on it whenever no set was standing.

@@ -3,8 +3,11 @@
  * information and class identity), each backed by its own proxy over the same remote object. The
  * no-argument constructor creates the renderer by class id on localhost and keeps only the
  * rendering proxy. The legend and class-id proxies are derived from that proxy on first use. The
- * Object constructor wraps an existing reference in all three views immediately. Each method
- * forwards its arguments unchanged and rethrows AutomationException with a refreshed stack trace.
+ * Object constructor wraps an existing reference in all three views immediately. Each interface
+ * method forwards its arguments unchanged and rethrows AutomationException with a refreshed stack
+ * trace. The wrapper also remembers the exclusion set it last handed over, which the rendering view
+ * cannot report, so that drawWithExclusionSet can swap in another set for one pass and put the
+ * remembered one back.
  */
 package com.esri.arcgis.defensesolutions;
 
@@ -59,6 +62,17 @@
   private IClassIDProxy d_IClassIDProxy = null;
 
   /**
+   * Exclusion set last handed to the remote renderer through this wrapper, null for none. Only
+   * meaningful while d_exclusionSetKnown is true.
+   */
+  private IFeatureIDSet d_exclusionSet = null;
+  /**
+   * False while the set in force remotely cannot be told: after wrapping an existing reference,
+   * after a failed attempt to set it, and after release.
+   */
+  private boolean d_exclusionSetKnown = false;
+
+  /**
    * Outside design time, equality is delegated to the rendering proxy's equals on rhs, and is
    * false when that proxy is missing.
    */
@@ -92,11 +106,14 @@
     throws java.io.IOException,java.net.UnknownHostException
   {
     d_IFeatureRendererProxy = new IFeatureRendererProxy(CLSID,host,authInfo);
+    // A renderer created here has not been given an exclusion set by anyone yet.
+    d_exclusionSetKnown = true;
   }
 
   /**
    * Wraps an existing renderer reference and builds all three views from obj at once, so none is
-   * created lazily later.
+   * created lazily later. An earlier holder of obj may have given it an exclusion set, so the set
+   * counts as unknown until setExclusionSetByRef is called on this wrapper.
    */
   public MoleEventRenderer(Object obj) throws java.io.IOException {
     d_IFeatureRendererProxy = new IFeatureRendererProxy(obj);
@@ -105,14 +122,17 @@
   }
 
   /**
-   * Frees all three proxies; the fields keep their references, so calls after release reach
-   * released proxies.
+   * Frees all three proxies; the proxy fields keep their references, so calls after release reach
+   * released proxies. The remembered exclusion set is forgotten but not released, because it
+   * belongs to the caller who supplied it.
    */
   public void release()
   {
     Cleaner.release(d_IFeatureRendererProxy);
     Cleaner.release(d_ILegendInfoProxy);
     Cleaner.release(d_IClassIDProxy);
+    d_exclusionSet = null;
+    d_exclusionSetKnown = false;
   }
 
   /**
@@ -168,6 +188,51 @@
     }
   }
 
+  /**
+   * Draws one pass with exclusionSet in place of the standing exclusion set, then puts the standing
+   * set back, also when the pass fails. The given set replaces the standing one and is not merged
+   * with it; null draws the pass without exclusions.
+   *
+   * The swap changes the remote renderer itself, so a concurrent draw on the same renderer sees the
+   * substitute set until this method returns.
+   *
+   * Throws IllegalStateException, before anything is sent to the renderer, when the standing set is
+   * not known and so could not be restored. If both the pass and the restore fail, the failure of
+   * the pass is thrown and isExclusionSetKnown returns false afterwards.
+   */
+  public void drawWithExclusionSet(IFeatureCursor cursor, int drawPhase, IDisplay display,
+      ITrackCancel trackCancel, IFeatureIDSet exclusionSet)
+    throws java.io.IOException, AutomationException
+  {
+    IFeatureIDSet standingSet = getExclusionSet();
+    boolean passCompleted = false;
+    try
+    {
+      setExclusionSetByRef(exclusionSet);
+      draw(cursor,drawPhase,display,trackCancel);
+      passCompleted = true;
+    } finally {
+      restoreExclusionSet(standingSet,passCompleted);
+    }
+  }
+
+  /**
+   * Hands the standing set back after a substituted pass. A failure is thrown only when the pass
+   * itself completed; otherwise it would hide the exception that is already on its way out.
+   */
+  private void restoreExclusionSet(IFeatureIDSet standingSet, boolean passCompleted)
+    throws java.io.IOException
+  {
+    try
+    {
+      setExclusionSetByRef(standingSet);
+    } catch (IOException restoreFailure) {
+      // setExclusionSetByRef has already marked the set as unknown.
+      if (passCompleted)
+        throw restoreFailure;
+    }
+  }
+
   public ISymbol getSymbolByFeature(IFeature feature)
     throws java.io.IOException, AutomationException
   {
@@ -205,10 +270,40 @@
     {
       if (d_IFeatureRendererProxy == null)
         d_IFeatureRendererProxy = new IFeatureRendererProxy(d_IFeatureRendererProxy);
+      // If the remote call fails, either set may be in force, so the state stays unknown until a
+      // later call succeeds.
+      d_exclusionSetKnown = false;
       d_IFeatureRendererProxy.setExclusionSetByRef(exclusionSet);
-    } catch (AutomationException automationException) {
-      automationException.fillInStackTrace(); throw automationException;
-    }
+      d_exclusionSet = exclusionSet;
+      d_exclusionSetKnown = true;
+    } catch (AutomationException automationException) {
+      automationException.fillInStackTrace(); throw automationException;
+    }
+  }
+
+  /**
+   * Tells whether getExclusionSet and drawWithExclusionSet can be used. True for a renderer created
+   * by the no-argument constructor and after each successful setExclusionSetByRef; false for a
+   * wrapped reference before that, after a failed call, and after release.
+   */
+  public boolean isExclusionSetKnown()
+  {
+    return d_exclusionSetKnown;
+  }
+
+  /**
+   * Returns the standing exclusion set, or null when no features are excluded. The answer comes
+   * from this wrapper without a remote call, so a set given to the same renderer through another
+   * reference goes unnoticed.
+   *
+   * Throws IllegalStateException when the set is not known; see isExclusionSetKnown.
+   */
+  public IFeatureIDSet getExclusionSet()
+  {
+    if (!d_exclusionSetKnown)
+      throw new IllegalStateException(
+          "The renderer's exclusion set is not known; call setExclusionSetByRef first");
+    return d_exclusionSet;
   }
 
   public int getLegendGroupCount()
